When a hybrid signature is refused, `verify` and `verifyBinding` answer only `false`. A missing signature, a truncated one, a key of the wrong length and a real cryptographic mismatch in either half all look the same, so a caller cannot tell a peer that has not signed yet from one whose signature is wrong. Callers should be able to ask why a hybrid signature or a liaison binding was refused and get the first step that failed. The existing Boolean calls must keep their signatures and their answers for every input.

`verify` runs five steps in a fixed order. It decodes `key` and requires 32 bytes, decodes `keyPq` and requires `PQ_KEY` bytes, decodes `sig` and requires `ED_SIG + PQ_SIG` bytes, checks the Ed25519 half, and finally hands the rest of the signature to `mldsaVerify`. Every refusal is the same `false`. At each return the function knows exactly which step stopped it, and it throws that knowledge away.

`verifyBinding` inherits the problem, because it only builds the binding text and calls `verify`. `ConclavePins` uses both functions as conditions and returns null when either one fails, so a pin set with no binding at all ends up the same as one with a forged binding. These cases call for different reactions: a missing signature probably means that the peer has not finished its setup, a wrong length points to an encoding or transport fault, and a failed half means that the key and the message do not belong together.

I want the reason to come out of the verification itself. A caller could decode the strings again and compare their lengths, but that would duplicate the rules and could drift from them, and it still could not say which half failed. So the body of `verify` moves into a new function, `diagnose`, which returns a `Verdict`, and `verify` becomes a comparison of that result with `Verdict.VALID`. There is then a single sequence of checks, and the Boolean and the detailed answer cannot disagree.

Changing the return type of `verify` would be shorter, but it would break the existing conditions, which need a Boolean. Throwing an exception for each reason does not suit this object either: its functions turn failures into plain return values, and a refused signature is an expected result here. An enum fits better, because a caller can use it in an exhaustive `when`, and it carries no data that would need explaining.

I give the absent signature its own entry, `NO_SIGNATURE`, separate from `BAD_SIGNATURE`. Today a null `sig` passes through `decode` and comes back as null, just like text that is not base64url. The explicit null test sits after the two key checks, so the order of the steps is kept. An empty string is not null; it decodes to zero bytes and is therefore `BAD_SIGNATURE`. For the other inputs I do not separate bad base64url from a wrong length, since in both cases the string has to be produced again.

Take two valid keys and a null `sig`. `verify` returns `false` at the signature line today; with the change `diagnose` returns `NO_SIGNATURE` and `verify` still returns `false`. Now take the same keys and a signature holding only the Ed25519 half. It decodes to 64 bytes where 64 + 4627 = 4691 are required, so the present answer is again `false`, while `diagnose` says `BAD_SIGNATURE`. If the same null `sig` comes with a `key` that decodes to 31 bytes, the verdict is `BAD_KEY`, because the key is examined first.

The cryptographic steps keep their behaviour. The Ed25519 call stays inside `runCatching`, so an exception there still counts as a failure and becomes `ED25519_REFUSED`. ML-DSA still runs only after Ed25519 has passed, which means that `ED25519_REFUSED` says nothing about the second half, and the enum comment states that the first failing step decides. A `false` from `mldsaVerify` becomes `MLDSA_REFUSED`. `VALID` is reached only when both halves hold, so no new input is accepted.

Bindings need the same treatment, because the binding text is assembled inside this object. `diagnoseBinding` passes the result of `bindingMessage` to `diagnose`, and `verifyBinding` compares its verdict with `VALID`. The bytes that are signed do not change. The bare 32 in the key check becomes `ED_KEY`, next to `ED_SIG`, so that the comment on `BAD_KEY` can refer to the length by name. The opening comment says that `verifyBinding` passes its text to `verify`, which would no longer be true, so it has to be reworded.

Tests should pin down one input for each verdict: a short `key`, a short `keyPq`, a null signature, an empty one and a truncated one, then a full-length signature with one flipped byte in the first 64 bytes, and another with the flipped byte after them. The last two should give `ED25519_REFUSED` and `MLDSA_REFUSED`. A correctly signed message should give `VALID`, and so should a correct binding. For all of these inputs, `verify` and `verifyBinding` should be true exactly when the verdict is `VALID`. A case with several faults at once is worth adding too, since it fixes the order of the steps.

@@ -2,8 +2,9 @@
  * Verifies hybrid signatures in which an Ed25519 part and an ML-DSA-87 part must both pass over
  * the same message, and derives a short fingerprint for an ML-DSA-87 public key. Keys and
  * signatures arrive as base64url strings. They go through decode and a length check before any
- * cryptography runs. verifyBinding builds the binding text from the two key strings and passes it
- * to verify.
+ * cryptography runs. diagnose names the first step that refused a signature, and verify reduces
+ * that answer to a Boolean. diagnoseBinding and verifyBinding do the same for the binding text,
+ * which is built from the two key strings.
  */
 package systems.belvivio.app.tunnel
 
@@ -26,10 +27,14 @@
  * ```
  *
  * Utilise **BouncyCastle** pour ML-DSA et [Ed25519] pour la partie Ed25519.
+ *
+ * [verify] et [verifyBinding] répondent par oui ou non ; [diagnose] et [diagnoseBinding] donnent
+ * en plus la raison d'un refus.
  */
 object CompositeSig {
     const val HEAD = "conclave-composite-v1\nmldsa87-ed25519\n"
     const val FP_PREFIX = "mldsa87:"
+    const val ED_KEY = 32
     const val ED_SIG = 64
     /**
      * Sizes are in bytes, so a full hybrid signature decodes to 64 + 4627 = 4691 bytes.
@@ -38,6 +43,27 @@
     const val PQ_SIG = 4627
     val FINGERPRINT = Regex("^mldsa87:[0-9a-f]{16}$")
     private val b64u = Base64.getUrlDecoder()
+
+    /**
+     * Result of a hybrid verification. The refusals are listed in the order of the steps, and the
+     * first step that fails decides the result.
+     */
+    enum class Verdict {
+        /** The Ed25519 key is not base64url or does not decode to [ED_KEY] bytes. */
+        BAD_KEY,
+        /** The ML-DSA-87 key is not base64url or does not decode to [PQ_KEY] bytes. */
+        BAD_PQ_KEY,
+        /** No signature was given at all. */
+        NO_SIGNATURE,
+        /** The signature is not base64url or does not decode to [ED_SIG] + [PQ_SIG] bytes. */
+        BAD_SIGNATURE,
+        /** The Ed25519 half does not hold. The ML-DSA-87 half was not examined. */
+        ED25519_REFUSED,
+        /** The Ed25519 half holds, but the ML-DSA-87 half does not. */
+        MLDSA_REFUSED,
+        /** Both halves hold. */
+        VALID
+    }
 
     /**
      * A null string and text the base64url decoder rejects both give null.
@@ -71,17 +97,28 @@
 
     /** Vérifie `signature` (hybride Ed25519||ML-DSA-87) de `message` :
      *  Ed25519 avec `key` (32 octets), ML-DSA-87 avec `keyPq`. */
-    fun verify(key: String, keyPq: String, message: ByteArray, sig: String?): Boolean {
-        val k = decode(key)?.takeIf { it.size == 32 } ?: return false
-        val pq = decode(keyPq)?.takeIf { it.size == PQ_KEY } ?: return false
-        val s = decode(sig)?.takeIf { it.size == ED_SIG + PQ_SIG } ?: return false
+    fun verify(key: String, keyPq: String, message: ByteArray, sig: String?): Boolean =
+        diagnose(key, keyPq, message, sig) == Verdict.VALID
+
+    /** Même vérification que [verify], mais rend la première étape en échec,
+     *  ou [Verdict.VALID] si les deux parties sont bonnes. */
+    fun diagnose(key: String, keyPq: String, message: ByteArray, sig: String?): Verdict {
+        val k = decode(key)?.takeIf { it.size == ED_KEY } ?: return Verdict.BAD_KEY
+        val pq = decode(keyPq)?.takeIf { it.size == PQ_KEY } ?: return Verdict.BAD_PQ_KEY
+        if (sig == null) return Verdict.NO_SIGNATURE
+        val s = decode(sig)?.takeIf { it.size == ED_SIG + PQ_SIG } ?: return Verdict.BAD_SIGNATURE
         val edOk = runCatching { Ed25519.verify(k, message, s.copyOfRange(0, ED_SIG)) }.getOrDefault(false)
         // Ed25519 is checked first, and ML-DSA runs only if it passes, so both halves must hold.
-        if (!edOk) return false
-        return mldsaVerify(pq, message, s.copyOfRange(ED_SIG, s.size))
+        if (!edOk) return Verdict.ED25519_REFUSED
+        val pqOk = mldsaVerify(pq, message, s.copyOfRange(ED_SIG, s.size))
+        return if (pqOk) Verdict.VALID else Verdict.MLDSA_REFUSED
     }
 
     /** Vrai ssi `binding` est l'attestation hybride valide de `key`+`keyPq`. */
     fun verifyBinding(key: String, keyPq: String, binding: String?): Boolean =
-        verify(key, keyPq, bindingMessage(key, keyPq), binding)
+        diagnoseBinding(key, keyPq, binding) == Verdict.VALID
+
+    /** Comme [diagnose], pour l'attestation de liaison de `key`+`keyPq`. */
+    fun diagnoseBinding(key: String, keyPq: String, binding: String?): Verdict =
+        diagnose(key, keyPq, bindingMessage(key, keyPq), binding)
 }
